The two settings lookups for an adapter, whether it is monitored and whether its BBU is monitored, each repeat the same read, search and fallback code. The shared lookup should exist once, so both flags keep the same defaults and any later fix happens in one place.

Right now isMonitored and isBBUMonitored are near copies. Each reads the adapter list from the LSIRAID settings file through BeanUtil.readObjectFromXML and walks it looking for a matching getAdapterId. Each returns true when FileNotFoundException is thrown and also when the loop finds no match. The only real difference is which getter runs on the matching bean. With two copies, the defaults can drift apart. If someone later changes how a missing file or an unlisted adapter is handled in one method, the other keeps the old rule. The comment "Same defaults as isMonitored" exists only to remind readers of that coupling.

I plan to move the read-and-search into one private helper that returns the saved AdapterBean for an id, or null when the file is missing or the adapter is not listed. Each private check then becomes a single expression: null means monitored, otherwise use the bean's own flag. I considered a helper that takes a boolean to select the flag, but that hides which flag is read and is harder to follow than two one-line methods over a shared lookup. I also considered reading the file once per adapter and setting both flags together. That would be a caching change inside getAdapters, not a deduplication, so I leave it out. Both methods still read the file on every call, exactly as they do now.

The behaviour must stay the same. Take a settings file listing adapter 0 with monitored false and BBU monitored true. Today that gives isMonitored(0) false and isBBUMonitored(0) true, and so will the new code. Adapter 3, absent from the file, gives true for both before and after, and a missing file gives true for both. A file whose content deserialises to null throws NullPointerException in the loop today, and the helper keeps that loop unchanged.

A test should cover those three cases for both methods through getAdapters, checking isMonitored and isBBUMonitored on the returned beans. No callers change, because both methods stay private with the same signatures.

@@ -400,19 +400,31 @@
 	 */
 	private boolean isMonitored(int aAdapterID) {
 		// A missing settings file, or an adapter not listed in it, defaults to monitored.
+		AdapterBean bean = findSavedAdapter(aAdapterID);
+		return bean == null || bean.isMonitored();
+	}
+
+	/**
+	 * Finds the adapter saved in the settings file.
+	 *
+	 * @param aAdapterID
+	 *            the adapter id
+	 * @return the saved adapter, or null if the file is missing or the adapter is not listed
+	 */
+	private AdapterBean findSavedAdapter(int aAdapterID) {
 		try {
 			@SuppressWarnings("unchecked")
 			List<AdapterBean> beans = BeanUtil.readObjectFromXML(List.class,
 					AgentConfigUtil.getConfigPath(AgentConfigEnum.LSIRAID));
 			for (AdapterBean bean : beans) {
 				if (bean.getAdapterId() == aAdapterID)
-					return bean.isMonitored();
+					return bean;
 			}
 		} catch (FileNotFoundException e) {
-			return true;
-		}
-
-		return true;
+			return null;
+		}
+
+		return null;
 	}
 
 	/**
@@ -452,19 +464,8 @@
 	 */
 	private boolean isBBUMonitored(int aAdapterID) {
 		// Same defaults as isMonitored: a missing file or an unlisted adapter means monitored.
-		try {
-			@SuppressWarnings("unchecked")
-			List<AdapterBean> beans = BeanUtil.readObjectFromXML(List.class,
-					AgentConfigUtil.getConfigPath(AgentConfigEnum.LSIRAID));
-			for (AdapterBean bean : beans) {
-				if (bean.getAdapterId() == aAdapterID)
-					return bean.isBBUMonitored();
-			}
-		} catch (FileNotFoundException e) {
-			return true;
-		}
-
-		return true;
+		AdapterBean bean = findSavedAdapter(aAdapterID);
+		return bean == null || bean.isBBUMonitored();
 	}
 
 
